The sales info printout puts period titles such as this month, last month and fiscal year above its sales order and invoice figures, and three titles above the other totals. Those titles are printed only once. When a section breaks across a page, the rows on the next page are bare numbers, and the reader cannot tell which period a figure belongs to. Please have each section's titles appear again at the top of every page its table continues on. Sections that fit on one page should look exactly as they do now.

The printout consists of three tables, and each opens with a row of titles. In the sales order and invoice tables that row is a blank corner followed by this month, last month, fiscal year and the 12-month average. In the other totals table it is three titles of its own. All of them go in as ordinary cells through the same reused PdfPCell, and nothing near those cells tells iText that the first row is special.

That is the whole cause. A PdfPTable treats every row as body unless it is given a header row count, so at a page break it simply carries on with the next row. The figures identify themselves only by column position, and on a continuation page nothing states what the positions mean. Row labels do not help, because they say what is measured and not for which period.

Take the invoice table, which has three rows of five cells: titles, invoiced amounts, gross margins. Suppose the first two rows land at the foot of one page and the margins go to the next. Today the second page starts with the gross margin label and four percentages, say 12.50%, 11.00%, 13.20% and 12.10%, with nothing above them. With a header row count of one, the second page starts with the blank corner and the four period titles, and the same percentages stand beneath them.

The other totals table is the sharper case, because it has only two rows. If its titles just fit at the bottom of a page, today the three amounts can open the following page with no explanation at all, separated completely from their titles. Once the titles are a header row, they are printed above the amounts on the page where the amounts land.

The mechanism I want is setHeaderRows on PdfPTable, which is in the library already used here. The alternative would be to measure the remaining space and insert the titles by hand after a break, but this class hands whole tables to the document and does not do page layout. Forcing every table onto a single page by keeping it together is also conceivable, but it would leave large gaps and would still fail for a table taller than a page. The header row count fits the problem directly.

The smallest version would be three separate setHeaderRows calls next to the existing title cells. I don't like that, because the count is only right if the titles really are the first row and fill it exactly. Keeping the call in the same method that adds the title cells ties the two facts together. So I want addRepeatingTitleRow, which takes the table and an array of titles, adds one centered cell per title and then sets the count to one.

The period titles deserve one shared source as well. The sales order and invoice tables currently spell out the same five cells in the same order, cell by cell, and now that those rows are meant to head continuation pages, they should not be able to drift apart. addPeriodTitles supplies that list to addRepeatingTitleRow, and both tables call it. The other totals table passes its own three titles directly, since nobody else uses them.

The new method has its own PdfPCell instead of borrowing the caller's. The present code already adds one cell object repeatedly and changes it between calls, so the table evidently keeps its own copy of each cell, and a loop over one local cell works the same way. The callers keep their cell for the data rows, and they set the alignment afresh right after the titles, so they do not depend on anything the title cells used to leave behind.

Each title cell gets the same settings as today: centered, columnFont, colspan of one. The texts are still fetched from SalesUtil when the table is built, not held in a static array, so whatever language handling getString has, probably a resource bundle lookup, behaves as before. The blank corner stays as the first entry, because leaving it out would shift this month over the label column and leave the row one cell short.

The length of the title array has to equal the column count of the table. For five columns the period list has five entries, the corner included, and for three columns the totals list has three. A shorter list would leave the first row incomplete, and the next data cell would slide into it and be repeated on every page. I prefer stating in the comment that there is one title per column, and that the method comes before any other cell, over adding a check to a private method with three fixed calls.

For a table that fits on one page the result should not change. iText prints the header rows once at the top of the table, which is exactly where the titles sit now, and then the body rows follow. The section headings are paragraphs separate from the tables, so they are not repeated; the request concerns the column titles, and those are what give the figures their meaning.

On signatures, I declare DocumentException on both new methods. The three table methods already declare it, and getPhraseFromText comes from elsewhere, so if it happens to throw that exception the new methods still compile and the callers need nothing extra. From the outside nothing moves: SalesInfoCenterUI constructs the generator with the result object and returns it, and that constructor is untouched.

Two comments need attention. The class comment says the table is filled through a single PdfPCell, which no longer holds once the titles have a cell of their own, and it should mention the repetition too. The comment in the invoice method counts fifteen cells below it, but only ten remain there, five for the invoiced row and five for the margin row, with the titles supplied by the shared method.

A test should build the document on a page short enough to split each table and extract the text of every page. Each page holding rows of the sales order or invoice table should contain the four period titles above its figures, and the page with the three totals should contain their three titles. A second case on a normal page should confirm that each table shows its titles only once. I would also check the break that falls right after the title row, to see that the iText version in use does not leave a lone title row at the foot of the earlier page.

@@ -2,7 +2,8 @@
  * Builds a PDF of the sales info summary from one SalesInfoCenterResult using iText (com.lowagie).
  * addItemTable writes three headed sections in order: sales orders (upTable), invoices
  * (centerTable) and other totals (downTable). Each section adds a centered heading paragraph, then
- * a full-width PdfPTable. That table is filled row by row through a single PdfPCell that is
+ * a full-width PdfPTable. Its first row holds the titles and is repeated on every page the table
+ * continues on. The remaining rows are filled through a single PdfPCell per table that is
  * reconfigured before every addCell. The currency code, read once in the constructor, labels
  * amount rows and prefixes the values of the last section.
  */
@@ -63,6 +64,36 @@
 	}
 
 	/**
+	 * Fills the first row of a section table with centered titles and marks it as header row, so
+	 * that iText prints it again on every page the table continues on. There must be one title per
+	 * column, and the call must come before any other cell is added.
+	 */
+	private void addRepeatingTitleRow(PdfPTable soTable, String[] titles) throws DocumentException {
+		PdfPCell cell = new PdfPCell();
+		for (int i = 0; i < titles.length; i++) {
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setPhrase(getPhraseFromText(titles[i], columnFont));
+			cell.setColspan(1);
+			soTable.addCell(cell);
+		}
+		soTable.setHeaderRows(1);
+	}
+
+	/**
+	 * Title row shared by the two 5-column tables. The data rows of both tables must list their
+	 * figures in this period order.
+	 */
+	private void addPeriodTitles(PdfPTable soTable) throws DocumentException {
+		addRepeatingTitleRow(soTable, new String[] {
+				// Blank top-left corner cell above the row-label column.
+				"",
+				SalesUtil.getString("SalesInfoCenterPane.ThisMonth"),
+				SalesUtil.getString("SalesInfoCenterPane.LastMonth"),
+				SalesUtil.getString("SalesInfoCenterPane.FiscalYear"),
+				SalesUtil.getString("SalesInfoCenterPane.12MonthAvg") });
+	}
+
+	/**
 	 * Invoice section: a 5-column table of three rows, holding a header of period titles, the
 	 * invoiced amounts, then gross margins shown as percentages.
 	 */
@@ -75,8 +106,8 @@
 		head.setSpacingAfter(15);
 		document.add(head);
 		
-		// Five columns mean every five addCell calls complete one row, so the fifteen cells below
-		// form three rows.
+		// Five columns mean every five addCell calls complete one row, so the ten cells added here
+		// form two rows below the period titles.
 		PdfPTable soTable = new PdfPTable(5);
 		soTable.setWidthPercentage(100);
 		soTable.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -85,40 +116,7 @@
 		// again each time, so no setting from the previous cell carries into the next.
 		PdfPCell cell = new PdfPCell();
 	
-		//titles
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		// Blank top-left corner cell above the row-label column.
-		cell.setPhrase(getPhraseFromText("", columnFont));
-		cell.setColspan(1);
-		soTable.addCell(cell);
-		
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(getPhraseFromText(SalesUtil
-						.getString("SalesInfoCenterPane.ThisMonth"),
-						columnFont));
-		cell.setColspan(1);
-		soTable.addCell(cell);
-		
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(getPhraseFromText(SalesUtil
-						.getString("SalesInfoCenterPane.LastMonth"),
-						columnFont));
-		cell.setColspan(1);
-		soTable.addCell(cell);
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(getPhraseFromText(SalesUtil
-						.getString("SalesInfoCenterPane.FiscalYear"),
-						columnFont));
-		cell.setColspan(1);
-	
-		soTable.addCell(cell);
-		
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(getPhraseFromText(SalesUtil
-						.getString("SalesInfoCenterPane.12MonthAvg"),
-						columnFont));
-		cell.setColspan(1);
-		soTable.addCell(cell);
+		addPeriodTitles(soTable);
 		
 		//invoice 
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -223,25 +221,11 @@
 		PdfPCell cell = new PdfPCell();
 	
 		//titles
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(getPhraseFromText(SalesUtil
-						.getString("SalesInfoCenterPane.Sales12MonthAvg"),
-						columnFont));
-		cell.setColspan(1);
-		soTable.addCell(cell);
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(getPhraseFromText(SalesUtil
-						.getString("SalesInfoCenterPane.InvoicedLastFiscalYear"),
-						columnFont));
-		cell.setColspan(1);
-		soTable.addCell(cell);
-		
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(getPhraseFromText(SalesUtil
-						.getString("SalesInfoCenterPane.SalesOrdersLastFisalYear"),
-						columnFont));
-		cell.setColspan(1);
-		soTable.addCell(cell);
+		addRepeatingTitleRow(soTable, new String[] {
+				SalesUtil.getString("SalesInfoCenterPane.Sales12MonthAvg"),
+				SalesUtil.getString("SalesInfoCenterPane.InvoicedLastFiscalYear"),
+				SalesUtil.getString("SalesInfoCenterPane.SalesOrdersLastFisalYear") });
+
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		// Value text is the currency code, a space, then the amount formatted by getNumberString
 		// with 2 as its second argument; with currency EUR the cell reads EUR followed by the
@@ -289,40 +273,7 @@
 
 		PdfPCell cell = new PdfPCell();
 		
-		//begin the titles
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		// Empty corner cell above the row labels.
-		cell.setPhrase(getPhraseFromText("", columnFont));
-		cell.setColspan(1);
-		soTable.addCell(cell);
-		
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(getPhraseFromText(SalesUtil
-						.getString("SalesInfoCenterPane.ThisMonth"),
-						columnFont));
-		cell.setColspan(1);
-		soTable.addCell(cell);
-		
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(getPhraseFromText(SalesUtil
-						.getString("SalesInfoCenterPane.LastMonth"),
-						columnFont));
-		cell.setColspan(1);
-		soTable.addCell(cell);
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(getPhraseFromText(SalesUtil
-						.getString("SalesInfoCenterPane.FiscalYear"),
-						columnFont));
-		cell.setColspan(1);
-	
-		soTable.addCell(cell);
-		
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(getPhraseFromText(SalesUtil
-						.getString("SalesInfoCenterPane.12MonthAvg"),
-						columnFont));
-		cell.setColspan(1);
-		soTable.addCell(cell);
+		addPeriodTitles(soTable);
 
 	
 		//now start the data in line 1
